The guide-mode state machine remembers every state it leaves, and nothing bounds that memory. During a long guidance session a user who keeps toggling between views (overview, browse, zoom and back again) builds an ever-growing trail. A later run of BACK presses then walks through stale views from long ago instead of returning quickly to the map. Integrators should be able to cap how many steps BACK can retrace, so that older entries are forgotten and BACK falls back to the map state sooner. Without a cap, behaviour stays exactly as it is today.

Today `log` pushes `currentState` onto `history` whenever a transition other than BACK leads to a different state. A transition to the same state pushes nothing, and a transition to BACK pops one entry, or goes to `mapState` when the stack is empty. Only `setState` and `reset` clear the stack. So for as long as the instance lives and neither of those is called, every forward transition adds one entry and only BACK removes any. A session that toggles between two views adds one entry per toggle. BACK then has to retrace all of them before it reaches the map state.

The fix I want is a maximum history depth that the caller can choose. When the stack grows past it, the oldest entries are dropped. ArrayDeque's `push` adds at the head and `pop` takes from the head, so the oldest entry sits at the tail and `removeLast` discards it. The default is unlimited, so every caller that never touches the new option gets exactly today's sequence of states. The existing uses log events, read the current state, destroy the instance and listen for mode changes, so none of them changes.

The code itself suggests other approaches. One is to collapse cycles, so that entering a state already in the stack pops down to it. That changes which state BACK reaches even for short histories, and callers probably rely on the current one-step-at-a-time behaviour that the comment in `log` describes. Another is a fixed constant limit. That would silently change behaviour for everyone. A setter with an unlimited default is the smallest change that adds the option without altering anything existing.

The setter treats any value of zero or below as unlimited, using a named constant of 0 for that, so nobody can set a cap that empties the stack on every push. Raising or lowering the cap should take effect at once. Lowering it below the current stack size therefore trims the stack straight away, through the same private helper that `log` calls after each push. A getter returns the effective value, so a caller can see that a negative argument was normalised to 0.

Here is an example with a cap of 2. Suppose the events lead from car3D to browseMap, then to fullview, then to hud. Under the present lines the stack holds hud's predecessors fullview, browseMap and car3D, and three BACK presses enter fullview, browseMap and car3D in that order. Under the new lines the third push makes the size 3, which is greater than 2, so car3D is removed from the tail and the stack holds fullview and browseMap. Two BACK presses enter fullview and then browseMap. The third finds the stack empty and enters `mapState`, which is car3D, because `enter` recorded it when car3D was last entered. The user ends up at the same map state after the same number of presses. With an unlimited cap the helper returns immediately, and the result is identical to today's.

Falling back to `mapState` is the right floor once entries are dropped. `enter` only ever sets `mapState` to car3D or north2D, so BACK on a trimmed stack still lands in a map view and never in a view the user no longer remembers. `setState` and `reset` still clear the stack completely, so the cap does not interact with them.

The setting lives on the instance. `destroyInstance` drops the instance, so the next `getInstance` starts unlimited again, and a caller that wants a cap has to set it after each new guidance run. That is consistent with the listener, which is also per instance. The file's header comment describes the history stack, so it needs a sentence about the optional cap. The comment at the push site in `log` also has to say that the stack is trimmed after pushing.

A test should pin down several things. With no cap set, a long chain of transitions is retraced fully by BACK. With a cap of 2, exactly two BACK presses retrace states and the next one reaches the map state. Setting a cap lower than the current stack size trims it immediately, so the next BACK skips the dropped entries. A non-positive argument reads back as 0 and behaves as unlimited. Finally, after `destroyInstance` the new instance reports 0.

@@ -2,8 +2,9 @@
  * Singleton that maps state names from StateTables to state objects built once in the constructor.
  * It moves between them as events arrive through log or its aliases logClick, logEvent and
  * postEvent. A history stack of the states left lets BACK return one step at a time, and when the
- * stack is empty BACK goes to the map state. currentState is static, so it can be read without the
- * instance, and destroyInstance resets it.
+ * stack is empty BACK goes to the map state. The stack is unbounded unless setMaxHistory caps it,
+ * in which case the oldest states are forgotten first. currentState is static, so it can be read
+ * without the instance, and destroyInstance resets it (a new instance starts unbounded again).
  */
 package app.guide.mode;
 
@@ -29,6 +30,10 @@
     /** The map state (car-up or north-up) kept between guidance runs. */
     private String mapState = StateTables.StateNames.car3D;
     private ModeListener modeListener;
+    /** Value of maxHistory meaning the history stack is never trimmed. */
+    private static final int UNLIMITED_HISTORY = 0;
+    /** Most states BACK can retrace; UNLIMITED_HISTORY keeps them all. */
+    private int maxHistory = UNLIMITED_HISTORY;
 
     public interface ModeListener {
         void onModeChanged(String mode);
@@ -88,6 +93,30 @@
         modeListener = listener;
     }
 
+    /**
+     * Caps how many states BACK can retrace; the oldest are dropped first, and once the history is
+     * empty BACK goes to the map state. A depth of zero or less means no cap. A cap below the
+     * current history size trims it at once.
+     */
+    public void setMaxHistory(int depth) {
+        maxHistory = depth > 0 ? depth : UNLIMITED_HISTORY;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    private void trimHistory() {
+        if (maxHistory == UNLIMITED_HISTORY) {
+            return;
+        }
+        // push adds at the head, so the oldest states sit at the tail.
+        while (history.size() > maxHistory) {
+            history.removeLast();
+        }
+    }
+
     /** Back to the map state, forgetting the states entered since. */
     public void reset() {
         history.clear();
@@ -107,8 +136,9 @@
             next = history.isEmpty() ? mapState : history.pop();
         } else if (!next.equals(currentState)) {
             // A transition to the same state pushes nothing, but enter still runs, so the state
-            // exits and re-enters.
+            // exits and re-enters. With a cap set, the oldest states beyond it are dropped.
             history.push(currentState);
+            trimHistory();
         }
         enter(next);
     }
